The title bar gives the subtitle an extra 18 dp of left padding when the left button is hidden. It checks the button only at the moment a subtitle setter runs. The base activity and base fragment both set the subtitle first and show the left button afterwards. If the layout starts with the button hidden, the subtitle keeps padding meant for a missing button once the button appears.

The padding should follow the left button whatever order the calls come in. It should go back to the layout's own padding when the button shows. There should also be a way to hide the button again.

Today there are three subtitle setters: setSubPageTitle(String), setSubPageTitleV1(int) and setSubPageTitle(int). Each ends with the same block. It shows the subtitle, hides the main title, attaches a click listener and makes the bar visible. In the middle it checks whether leftButton is GONE and, if so, calls setPadding(ConvertUtils.dp2px(18.0f), 0, 0, 0) on the subtitle. That check runs once, inside the setter. showLeftButton never looks at the subtitle. Nothing anywhere undoes the padding. A comment in setSubPageTitle(String) admits this: the order of the calls decides the padding.

This matters because of how the bar is actually used. Both the base activity and the base fragment call setSubPageTitle with a string and then showLeftButton with -1. If the layout starts the left button as GONE, the subtitle setter sees GONE and writes the 18 dp left padding. Top, right and bottom become zero. Then showLeftButton makes the button visible, and the subtitle sits beside the button still pushed in by padding meant to replace it. Whether this shows depends on the layout's initial visibility for the left button, which is probably GONE given that the setters bother to check. Either way, the code is fragile, because the result depends on call order rather than on state.

My plan is to move the padding rule into one private method that decides from current state, and call it whenever either input changes. The inputs are whether the subtitle is visible and whether the left button is GONE. They change in the subtitle setters, in showLeftButton, and in a new hideLeftButton. Without that last method there is no way to hide the button again short of reaching into the public leftButton field.

Restoring the padding needs something to restore to. setPadding(18dp, 0, 0, 0) throws away the subtitle's original padding on all four sides. So in the constructor, right after the subtitle is looked up, I save getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four private ints. I skip this when the lookup returned null, in keeping with the file's habit of tolerating missing views. These are fields of this class assigned in its own constructor, so the getLayoutResId-override caveat about subclass fields does not apply.

I also keep a boolean recording whether the 18 dp padding is currently applied. When the left button is not GONE, the helper restores the saved padding only if that flag is set. Without the flag, every showLeftButton call would overwrite the subtitle padding with the inflated values, even in the common case where the padding was never touched. That would change behaviour for bars where nothing is wrong today. With the flag, a bar whose left button was visible all along keeps exactly the padding it had, as it does now.

The helper returns early when the subtitle or left button is null, or when the subtitle is not VISIBLE. The visibility guard matters for the title-mode case. If setPageTitle is in effect and someone hides the left button, there is no reason to rewrite the hidden subtitle's padding. When a subtitle setter later shows the subtitle, it calls the helper after making the subtitle visible, so the rule is applied then. A left button that is INVISIBLE rather than GONE keeps counting as present, exactly as the current `getVisibility() == GONE` comparison treats it.

To avoid a fourth copy of the rule, the three setters share a private showSubTitle(View.OnClickListener). It makes the subtitle visible, hides the title, runs the padding helper, attaches the listener and makes the bar visible. Each setter passes the same listener type it uses today. The String version passes a new SubTitleClickListener and the two int versions pass a new SubPageTitleClickListener, so clicks still reach release2() unchanged.

I also pull the all-caps and centred wrap-content layout params into a small helper. setSubPageTitle(String) and setSubPageTitleV1 both set them with identical lines. In the String version the helper call stays inside the existing try, so a failure there is still printed and the subtitle is still shown. V1 still calls it without a try, as now. setSubPageTitle(int) keeps setting only the bold typeface, and V1 keeps bold plus the centred style.

showLeftButton gets one more call at the end, to the padding helper, after the button and bar are made visible. Its doc comment gains a sentence saying so.

hideLeftButton sets the button to GONE and runs the helper. I deliberately leave the bar's own visibility and the click listener alone. Hiding the button should not hide the whole bar. Calling setOnClickListener(null) would not make the view unclickable anyway, and the listener is reattached by showLeftButton regardless.

I considered re-evaluating the padding from an onLayout or visibility-changed hook on the left button instead. That would also catch callers who poke leftButton.setVisibility directly through the public field. It would run on every layout pass, though, and would mix a styling rule into layout code. The rest of the file drives all state through explicit setters, so routing the rule through them fits better. Direct writes to the public field remain uncovered, as today.

Here is a worked example with a hypothetical layout where the left button starts GONE and the subtitle has 4 px padding on every side. Under the present code, setSubPageTitle("Auto Clicker") followed by showLeftButton(ctx, -1) leaves the subtitle at (dp2px(18), 0, 0, 0), probably about 54 px on a 3x density screen, next to a visible button. Under the new code the first call produces the same (dp2px(18), 0, 0, 0) and sets the flag. Then showLeftButton sees the button visible and the flag set, and restores (4, 4, 4, 4). In the reverse order, showLeftButton then setSubPageTitle, both versions leave the padding at (4, 4, 4, 4), because the button is already visible and the flag is false.

A second example: a subtitle shown with the button visible, followed by hideLeftButton. Today there is no way to do this through the bar, and poking the field leaves the padding at (4, 4, 4, 4). Now the subtitle gets (dp2px(18), 0, 0, 0). A later showLeftButton puts back (4, 4, 4, 4).

The one caller-visible difference is the restore. A subtitle set before showLeftButton no longer keeps the 18 dp start padding once the button appears. The class header comment and the setSubPageTitle(String) comment need rewording, since the latter currently promises the order-dependent behaviour. Tests should pin down both call orders giving identical padding, hide-then-show round-tripping to the saved layout padding, and title mode ignoring left-button changes until a subtitle is set.

@@ -5,7 +5,9 @@
  * them null. Title setters and showLeftButton make the bar visible and attach click listeners that
  * forward to the AdEventListener from setTitleBar: the left button calls resume(), the custom
  * right view pause(), and every title click release2(). The main title and subtitle exclude each
- * other, so whichever setter runs last decides which one is shown.
+ * other, so whichever setter runs last decides which one is shown. While the subtitle is shown
+ * and the left button is GONE the subtitle gets an 18 dp start padding, which is removed again
+ * when the left button is shown, whatever order the calls come in.
  */
 package com.obdezo.ui.widget;
 
@@ -46,6 +48,14 @@
     public ImageView leftButton;
     public AdEventListener titleBarListener;
 
+    /**
+     * Subtitle padding as inflated from the layout, saved so it can be put back when the left
+     * button comes back after the subtitle was given the 18 dp start padding.
+     */
+    private int subTitlePaddingLeft, subTitlePaddingTop, subTitlePaddingRight, subTitlePaddingBottom;
+    /** True while the 18 dp start padding replaces the saved subtitle padding. */
+    private boolean subTitleStartPaddingApplied;
+
     public PTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         animationSet = new AnimationSet(true);
@@ -60,6 +70,12 @@
             this.rightLayout = (FrameLayout) findViewById(R.id.p_title_bar_right_layout);
             this.titleView = (TextView) findViewById(R.id.p_title_bar_title);
             this.subTitleView = (TextView) findViewById(R.id.p_title_bar_title2);
+            if (this.subTitleView != null) {
+                this.subTitlePaddingLeft = this.subTitleView.getPaddingLeft();
+                this.subTitlePaddingTop = this.subTitleView.getPaddingTop();
+                this.subTitlePaddingRight = this.subTitleView.getPaddingRight();
+                this.subTitlePaddingBottom = this.subTitleView.getPaddingBottom();
+            }
             this.leftButton = (ImageView) findViewById(R.id.p_title_bar_left_btn);
             this.rightButton = (TextView) findViewById(R.id.p_title_bar_right_btn);
             this.rightButton2 = (TextView) findViewById(R.id.p_title_bar_right_btn2);
@@ -91,7 +107,8 @@
     /**
      * drawableResId -1 keeps the current image, 0 clears it, and any other id is applied only if
      * CommonUtil returns a non-null drawable for it. In every case the button and the whole bar
-     * are made visible and the click listener is attached.
+     * are made visible and the click listener is attached. A visible subtitle that was given the
+     * 18 dp start padding while the button was hidden gets its layout padding back.
      */
     public final void showLeftButton(Context context, int drawableResId) {
         if (this.leftButton != null) {
@@ -116,6 +133,19 @@
             this.leftButton.setVisibility(VISIBLE);
             this.leftButton.setOnClickListener(new LeftButtonClickListener());
             setVisibility(VISIBLE);
+            updateSubTitlePadding();
+        }
+    }
+
+    /**
+     * Hides the left button; a visible subtitle then gets the 18 dp start padding that takes the
+     * button's place. The bar keeps its current visibility and the click listener stays attached
+     * for when showLeftButton shows the button again.
+     */
+    public final void hideLeftButton() {
+        if (this.leftButton != null) {
+            this.leftButton.setVisibility(GONE);
+            updateSubTitlePadding();
         }
     }
 
@@ -222,30 +252,19 @@
 
     /**
      * Needs the left button to exist as well; text, all-caps and centred wrap-content layout
-     * params are set inside the try, so a failure there still lets the subtitle be shown.
+     * params are set inside the try, so a failure there still lets the subtitle be shown. The
+     * 18 dp start padding follows the left button, so calling showLeftButton or hideLeftButton
+     * before or after this gives the same result.
      */
     public void setSubPageTitle(String title) {
         if (this.subTitleView != null && this.titleView != null && this.leftButton != null) {
             try {
                 this.subTitleView.setText(title);
-                this.subTitleView.setAllCaps(true);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-                lp.addRule(CENTER_IN_PARENT);
-                this.subTitleView.setLayoutParams(lp);
+                applyCentredSubTitleStyle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.subTitleView.setVisibility(VISIBLE);
-            this.titleView.setVisibility(GONE);
-            // The left button's visibility is read only now, so 18 dp of left padding added here
-            // stays even if showLeftButton runs afterwards; the order of these calls decides the
-            // padding.
-            if (this.leftButton.getVisibility() == GONE) {
-                int newDimension = ConvertUtils.dp2px(18.0f);
-                this.subTitleView.setPadding(newDimension, 0, 0, 0);
-            }
-            this.subTitleView.setOnClickListener(new SubTitleClickListener());
-            setVisibility(VISIBLE);
+            showSubTitle(new SubTitleClickListener());
         }
     }
 
@@ -275,19 +294,9 @@
             if (-1 != titleRes) {
                 this.subTitleView.setText(titleRes);
             }
-            this.subTitleView.setVisibility(VISIBLE);
             this.subTitleView.setTypeface(Typeface.defaultFromStyle(1));
-            this.subTitleView.setAllCaps(true);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-            lp.addRule(CENTER_IN_PARENT);
-            this.subTitleView.setLayoutParams(lp);
-            this.titleView.setVisibility(GONE);
-            if (this.leftButton.getVisibility() == GONE) {
-                int newDimension = ConvertUtils.dp2px(18.0f);
-                this.subTitleView.setPadding(newDimension, 0, 0, 0);
-            }
-            this.subTitleView.setOnClickListener(new SubPageTitleClickListener());
-            setVisibility(VISIBLE);
+            applyCentredSubTitleStyle();
+            showSubTitle(new SubPageTitleClickListener());
         }
     }
 
@@ -339,15 +348,55 @@
             if (-1 != titleRes) {
                 this.subTitleView.setText(titleRes);
             }
-            this.subTitleView.setVisibility(VISIBLE);
             this.subTitleView.setTypeface(Typeface.defaultFromStyle(1));
-            this.titleView.setVisibility(GONE);
-            if (this.leftButton.getVisibility() == GONE) {
-                int newDimension = ConvertUtils.dp2px(18.0f);
-                this.subTitleView.setPadding(newDimension, 0, 0, 0);
-            }
-            this.subTitleView.setOnClickListener(new SubPageTitleClickListener());
-            setVisibility(VISIBLE);
+            showSubTitle(new SubPageTitleClickListener());
+        }
+    }
+
+    /**
+     * Shared tail of the subtitle setters: shows the subtitle in place of the main title, applies
+     * the start padding rule for the current left button state, attaches the click listener and
+     * makes the bar visible. Callers have already checked the views for null.
+     */
+    private void showSubTitle(View.OnClickListener listener) {
+        this.subTitleView.setVisibility(VISIBLE);
+        this.titleView.setVisibility(GONE);
+        updateSubTitlePadding();
+        this.subTitleView.setOnClickListener(listener);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * All caps and centred in the bar with wrap-content params, as used by setSubPageTitle(String)
+     * and setSubPageTitleV1.
+     */
+    private void applyCentredSubTitleStyle() {
+        this.subTitleView.setAllCaps(true);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+        lp.addRule(CENTER_IN_PARENT);
+        this.subTitleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Runs whenever the subtitle is shown or the left button changes visibility. While the
+     * subtitle is visible and the left button is GONE it gets 18 dp of left padding and zero
+     * elsewhere; once the button is no longer GONE the padding saved from the layout comes back.
+     * If the 18 dp was never applied the padding is left alone, so a bar whose left button was
+     * visible all along keeps whatever padding it had.
+     */
+    private void updateSubTitlePadding() {
+        if (this.subTitleView == null || this.leftButton == null
+                || this.subTitleView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (this.leftButton.getVisibility() == GONE) {
+            int newDimension = ConvertUtils.dp2px(18.0f);
+            this.subTitleView.setPadding(newDimension, 0, 0, 0);
+            this.subTitleStartPaddingApplied = true;
+        } else if (this.subTitleStartPaddingApplied) {
+            this.subTitleView.setPadding(this.subTitlePaddingLeft, this.subTitlePaddingTop,
+                    this.subTitlePaddingRight, this.subTitlePaddingBottom);
+            this.subTitleStartPaddingApplied = false;
         }
     }
 
